When bootstrap throttling is on and permits run out, every further bootstrap call waits for the full configured timeout before it is turned away. Nothing bounds how many calls wait at once, so a burst of devices can tie up a large number of request threads that do nothing but wait.

Administrators should be able to cap the number of waiting bootstrap calls with a `bootstrap.throttling.max.waiting` setting. Calls beyond the cap should be refused immediately, in the same way as a timed-out call. Calls that can proceed at once must not count as waiting. Without the setting, behaviour must stay as it is today.

Today a bootstrap command that arrives while throttling is enabled goes straight to `getThrottler().tryAcquire(acquiredTimeout, TimeUnit.MILLISECONDS)`. If a permit comes within the timeout, the call is delegated, otherwise it is rejected with `TooManyRequestException`. The timeout bounds how long one caller waits, but nothing bounds how many callers are in that wait together.

That matters because the wait happens on the calling thread. `ServiceController` wraps its `ServiceOperationDispatcher` in this class, so the thread is probably one that serves an incoming SOAP request. While it waits for a permit it does no work, yet it is unavailable for other messages. Throttling is meant to protect the server during a bootstrap storm, and unbounded waiting weakens that protection at exactly the moment it is needed.

Administrators can already lower `bootstrap.throttling.timeout`, but that is a blunt tool. A short timeout also punishes a small, harmless overlap of calls that would succeed after a brief wait. What is missing is a separate limit on the number of waiters, so a modest queue is still smoothed out and only the excess is refused early. I read it from the same configuration, next to the existing flag and timeout, under `bootstrap.throttling.max.waiting`.

The default is -1, and any negative value means no limit. In that case `waitingSlots` stays null and `acquirePermit` makes the same single timed `tryAcquire` call as now. This is important beyond existing installations: `WSServletTest` reaches the `enabled` and `throttler` fields by reflection, probably to put its own throttler in place, so both names stay and the default path keeps asking the throttler in the same way. Zero is a meaningful value of its own: nobody waits, and a call either gets a permit immediately or is refused.

To count waiters I use a `Semaphore` instead of an `AtomicInteger` that is incremented, compared and decremented again. With the counter, a caller about to be refused inflates the count for a moment, and another caller arriving in that moment can be refused although a place is really free. The no-argument `tryAcquire` on a semaphore either takes a slot or does not, with no such intermediate state, and it never blocks. The semaphore is static, as the throttler is, so the cap covers all dispatcher instances together.

With a limit set, the order of steps in `acquirePermit` matters. It first asks the throttler for a permit without waiting, and only if that fails does it try for a waiting slot. Otherwise a cap of zero would refuse every bootstrap call, even on an idle server. The slot is given back in a `finally` as soon as the timed wait ends, whether or not a permit came, so it is never held while the delegated operation runs. One consequence is that a new arrival may take a permit ahead of calls already waiting, depending on how the throttler orders its callers. I accept that, since the present lines promise no order either and it only arises when the option is in use.

Take a timeout of 500 and 300 bootstrap calls arriving together while no permit comes free. Under the present lines all 300 enter the timed acquire, and as many threads can be held for up to 500 milliseconds before each is rejected. With the limit set to 20, every call first fails the immediate attempt, 20 take slots and wait as before, and the other 280 are rejected at once. If instead a permit is free when a call arrives, that call proceeds without touching the slots, whatever the limit is.

Bad configuration follows the pattern already in the static block. A value such as "ten" makes `Integer.valueOf` throw, the existing catch logs it, and the semaphore remains null, so waiting is unlimited while the flag and timeout just read are kept. The limit is read after the timeout, so a malformed timeout also leaves the limit unset. That falls back to today's behaviour instead of to something stricter, and the comment there has to say so, because its current wording mentions only the flag and the timeout.

A refused call gets the same `TooManyRequestException` as a timed-out one, so clients need no new handling; the only difference for them is that the refusal arrives sooner. The comment above the acquire in `operationCall` describes the timeout as the only reason for rejection, and the class header lists only the flag and timeout as settings read at load, so both need correcting.

A test should pin down four things with a stub throttler. Without a limit, only the timed acquire is called. With a limit of zero and no permit free, the call fails without a timed acquire. With a limit of one and one caller blocked, a second caller is refused immediately, and once the first wait ends a later caller can wait again. Finally, a call that gets a permit at once succeeds even when every slot is taken.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ServiceOperationDispatcher and, when throttling is enabled in the common configuration,
  * passes bootstrap commands through a shared throttler. All other messages, and all messages when
- * throttling is off, go straight to the wrapped dispatcher. The enabled flag and timeout are read
- * once at class load. The throttler is built lazily on first use and then shared by every
- * instance. A bootstrap call acquires a permit, waiting up to the timeout, and releases it after
- * the delegated call returns or throws.
+ * throttling is off, go straight to the wrapped dispatcher. The enabled flag, the timeout and the
+ * limit on waiting calls are read once at class load. The throttler is built lazily on first use
+ * and then shared by every instance. A bootstrap call acquires a permit, waiting up to the
+ * timeout, and releases it after the delegated call returns or throws. If a limit on waiting
+ * calls is configured, a call that would exceed it is rejected without waiting.
  */
 package com.samsung.magicinfo.protocol.operation;
 
@@ -18,6 +19,7 @@
 import com.samsung.magicinfo.protocol.util.WebServiceUtils;
 
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,12 @@
     static private boolean enabled = false;
     static private long acquiredTimeout = 500;
 
+    /**
+     * One slot for each bootstrap call that may wait for a permit at the same time, shared by every
+     * instance. Null means that the number of waiting calls is not limited.
+     */
+    static private Semaphore waitingSlots = null;
+
     static {
         try {
             Properties properties = CommonConfig.getConfig();
@@ -49,8 +57,14 @@
             // misspelt value turns throttling off.
             enabled = Boolean.valueOf(properties.getProperty("bootstrap.throttling.enable", "false").trim());
             // A non-numeric timeout throws, and the exception is caught below; enabled keeps the
-            // value just read and the timeout stays at 500.
+            // value just read, the timeout stays at 500 and waiting calls are not limited.
             acquiredTimeout = Long.valueOf(properties.getProperty("bootstrap.throttling.timeout", "500").trim());
+            // A negative value means no limit; 0 means that no call waits for a permit. A
+            // non-numeric value throws as well and leaves waiting calls unlimited.
+            int maxWaiting = Integer.valueOf(properties.getProperty("bootstrap.throttling.max.waiting", "-1").trim());
+            if (maxWaiting >= 0) {
+                waitingSlots = new Semaphore(maxWaiting);
+            }
         } catch (Exception e) {
             logger.error("Failed to initialize bootstrapping throttler properties", e);
         }
@@ -101,13 +115,39 @@
         return throttler;
     }
 
+    /**
+     * Acquires a permit for one bootstrap call. Returns false if no permit is obtained within the
+     * timeout, or at once if the call would have to wait and all waiting slots are taken.
+     */
+    private static boolean acquirePermit() {
+        Throttler current = getThrottler();
+        if (waitingSlots == null) {
+            return current.tryAcquire(acquiredTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // A call that gets a permit immediately does not need a waiting slot.
+        if (current.tryAcquire()) {
+            return true;
+        }
+
+        if (!waitingSlots.tryAcquire()) {
+            return false;
+        }
+        try {
+            return current.tryAcquire(acquiredTimeout, TimeUnit.MILLISECONDS);
+        } finally {
+            // The slot covers only the wait, not the delegated call.
+            waitingSlots.release();
+        }
+    }
+
     @Override
     public WebServiceContext operationCall(WebServiceContext webServiceContext) throws BasicException {
         // Only bootstrap commands are throttled, and only when enabled is true.
         if (enabled && WebServiceUtils.isBootstrapCommand(webServiceContext.getMessageContext().getLogicalMessage().getMessage())) {
-            // If no permit is obtained within acquiredTimeout milliseconds, the request is
-            // rejected with TooManyRequestException instead of waiting any longer.
-            if (getThrottler().tryAcquire(acquiredTimeout, TimeUnit.MILLISECONDS)) {
+            // If no permit is obtained within acquiredTimeout milliseconds, or too many calls are
+            // already waiting for one, the request is rejected with TooManyRequestException.
+            if (acquirePermit()) {
                 try {
                     return serviceOperationDispatcher.operationCall(webServiceContext);
                 } finally {
